The travel companion detail screen pads or empties the displayed name when a name part is blank: an empty title leaves a leading space. Show only the parts that have content, and the existing not-provided text when none do, so that the heading stays readable.

toUiModel builds two strings by interpolation. toolbarTitle always joins firstName and lastName with a space, and fullName puts the title in front through a let that only skips null. An empty title therefore still contributes its trailing space, and a blank firstName or lastName leaves its separator behind. The birth date does better: it goes through formatDateOrPlaceholder, which treats null and blank alike and falls back to the not-provided string. I want the names to follow the same rule.

Replacing the let with a blank check would cure the title only, and toolbarTitle would still break on a blank first or last name. I prefer one private helper that takes the parts in order, drops the null and blank ones, joins the rest with a single space and returns the customer_account_not_provided text if nothing remains. Both fields can call it, so the rule stays in one place. The helper returns plain text without a colour, because both fields hold only a string today and ManageTravelCompanionUiModel should not have to change for this.

With title "", firstName "Jane" and lastName "Doe", fullName is " Jane Doe" now and becomes "Jane Doe". With a null title and both names empty, both fields are a single space now and become the not-provided text. A title of "Mrs" with Jane Doe gives "Mrs Jane Doe" before and after. If only the title is filled in, fullName is just the title while toolbarTitle shows the placeholder, which seems right since the toolbar never includes the title.

ManageTravelCompanionViewModel passes the result of toUiModel to uiModelEvents, and its call stays valid because the signature does not change. I leave whitespace inside a non-blank part alone, so complete names without a blank part come out exactly as they do now. Tests should pin down a null title, an empty title, a blank last name, a fully named companion and one with no name at all. The KDoc on toUiModel mentions only the null title, so it needs the wider rule.

@@ -21,11 +21,16 @@
 ) {
 
     /**
-     * A null title is left out of the full name, e.g. a null title gives "Jane Doe".
+     * Null or blank name parts are left out of both names, e.g. a blank title gives "Jane Doe". A
+     * name without any part left becomes the not-provided string.
      */
     fun toUiModel(travelCompanion: TravelCompanion) = ManageTravelCompanionUiModel(
-        toolbarTitle = "${travelCompanion.firstName} ${travelCompanion.lastName}",
-        fullName = "${travelCompanion.title?.let { "$it " }.orEmpty()}${travelCompanion.firstName} ${travelCompanion.lastName}",
+        toolbarTitle = formatNameOrPlaceholder(travelCompanion.firstName, travelCompanion.lastName),
+        fullName = formatNameOrPlaceholder(
+            travelCompanion.title,
+            travelCompanion.firstName,
+            travelCompanion.lastName
+        ),
         dob = formatDateOrPlaceholder(
             dateUtils.formatStringDate(travelCompanion.dateOfBirth, TuiDateFormat.FORMAT_SIMPLE_DATE)
         )
@@ -60,6 +65,15 @@
     )
 
     /**
+     * Joins the non-blank parts with single spaces, in the given order, or returns the
+     * not-provided string when every part is null or blank.
+     */
+    private fun formatNameOrPlaceholder(vararg nameParts: String?) =
+        nameParts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { stringProvider.getString(R.string.customer_account_not_provided) }
+
+    /**
      * Returns a (text, colour resource) pair: a null or blank date gives the not-provided string
      * with tui_grey_25, while a formatted date such as the simple-date string is kept and paired
      * with black.
